The staves page repeats the same control names as bare strings in several places. "m_angle_1", "m_bSecond" and "m_flag" are typed out by hand. The rule that the second angle field follows the double-stave checkbox is written twice: once in the change listener and once in verify. If the angle enum or a field name changes, one copy can easily drift from the other, and the page would quietly enable the wrong control or none at all.

The page should state each control name once and state the enabling rule once. Its behaviour must stay exactly as it is now.

Today the page builds its controls from its @Data fields. It then refers to some of them by name through plain string literals. The combo box is addressed as "m_flag" twice: once when its model is set in the constructor, and once when an item is gated in verify. The checkbox is addressed as "m_bSecond" in the listener registration and again in verify. The second angle text field is addressed as "m_angle_1" in both the listener lambda and verify. The javadoc on m_angle says only that the control named "m_angle_1" is the second angle. Nothing in the code ties the literal to Angle.Angolo2, though.

The enabling rule itself is duplicated. The lambda passed to addChangeListener casts the control to JCheckBox and calls setControlEnabled("m_angle_1", isSelected()). Verify, when loading (B is false), does the same thing again: it fetches the checkbox with getControl, casts it and calls setControlEnabled with the same name. The comment there gives the reason: the listener only reacts to changes, so the initial state has to be applied by hand. That reason is sound. It does not justify two separate copies of the rule, and a change to one would not reach the other.

I want each name declared once, next to the resource bundle, as private static final constants. For the checkbox and the combo, the constants simply hold the field names, with a note that createControls derives control names from fields. For the second angle I build the name as "m_angle_" followed by Angle.Angolo2.ordinal(). This matches the name the javadoc already gives for the second angle, and it makes the enum the single source of truth for which index counts as the second angle. Angolo2 is the second constant, so its ordinal is 1 and the constant evaluates to "m_angle_1", the same string as today. A static field that refers to a nested enum declared further down the class is legal. Reading it only triggers the enum's initialisation, and that initialisation has no dependencies.

The rule itself moves into one private method that takes the checkbox and enables the second angle field according to isSelected(). The listener becomes a call to that method with the cast control. Verify calls it with the checkbox it looks up by the constant name. I considered passing just a boolean. Taking the JCheckBox keeps the cast and the isSelected() call in the caller's familiar shape and lets both sites read the same way, so I keep the checkbox parameter. I also considered having verify fire the listener artificially. That would depend on how the dialog library dispatches events, which I would rather not rely on. A direct call is simpler and keeps the comment in verify true: the state is still set explicitly there because the listener only fires on change.

I deliberately leave the gated item index alone. The expression (byte) CompsSolution.GbPos.no.ordinal() + 1 casts the ordinal and then adds one, so its type is int. It is evaluated each time verify runs with B false. Turning it into a static constant would move that evaluation to class loading, and nothing here calls for that. Only its first argument changes, from "m_flag" to the constant. The comment explaining which item is gated remains accurate.

Public surface stays untouched. The fields m_flag, m_angle, m_bSecond and hasSash keep their names and types, because the Staves element writes and reads them directly around showing the dialog. The constants and the helper are private, so no caller can notice them. The javadoc on m_angle currently says the control named "m_angle_1" is the second angle. I reword it so it explains that the control's name is derived from Angle.Angolo2's ordinal, which is still 1, so the statement stays true after the change. The comment in the constructor about keeping the field enabled exactly when the box is ticked now belongs to the helper's javadoc, and the listener line keeps a short pointer to it.

For a concrete case, suppose Staves hands over m_bSecond = true. Under the current lines, verify(false) calls setControlEnabled("m_angle_1", true). Under the new lines it calls the helper with the checkbox, and the helper calls setControlEnabled(SECOND_ANGLE, true) with SECOND_ANGLE equal to "m_angle_1". That is the identical call. If the user then unticks the box, the listener today runs setControlEnabled("m_angle_1", false). Under the new lines it calls the helper, which issues the same call with false. For a solution without a sash, hasSash is false, and both versions call enableItem on the flag combo with the index one past GbPos.no's ordinal and false.

A test should pin down three things. After verify(false) with m_bSecond false, the control named "m_angle_1" is disabled, and with m_bSecond true it is enabled. Toggling the checkbox afterwards flips that control's enabled state each time. The sash-only combo item is enabled exactly when hasSash is true. A cheap additional check is that the derived second angle name matches a control that actually exists after createControls. That check would catch any future change to the naming convention that createControls follows.

The transferData call and the rest of verify's flow stay as they are. The refactor touches only the constant declarations, the m_angle javadoc, the two constructor calls, the loading branch of verify and the new private helper that follows it.

@@ -26,6 +26,15 @@
 
     static final ResourceBundle res = ResourceBundle.getBundle("NorriNix.VirtualWindow.Res");
 
+    /** Name of the combo box created for m_flag; createControls names controls after fields. */
+    private static final String FLAG_COMBO = "m_flag";
+
+    /** Name of the double-stave checkbox created for m_bSecond. */
+    private static final String SECOND_CHECK = "m_bSecond";
+
+    /** Name of the text field that edits the second angle, one field per Angle constant. */
+    private static final String SECOND_ANGLE = "m_angle_" + Angle.Angolo2.ordinal();
+
     @Data(
             control = DataPanel.Ctrl.ComboBoxEx,
             format = "Posizione_fermavetri")
@@ -43,8 +52,8 @@
     }
 
     /**
-     * Edited as one text field per Angle constant; the control named "m_angle_1" is the second
-     * angle.
+     * Edited as one text field per Angle constant, named after the field and the constant's
+     * ordinal; the control for Angle.Angolo2 is the second angle.
      */
     @Data(
             control = DataPanel.Ctrl.TextField,
@@ -63,11 +72,10 @@
 
         createControls(this.getClass(), res);
 
-        setComboModel("m_flag", new ItemListModel(CompsSolution.gbPosItems()));
+        setComboModel(FLAG_COMBO, new ItemListModel(CompsSolution.gbPosItems()));
 
-        // Keeps the second angle field enabled exactly when the checkbox is ticked, each time it
-        // changes.
-        addChangeListener("m_bSecond", C -> setControlEnabled("m_angle_1", ((JCheckBox) C).isSelected()));
+        // Applies the second angle rule each time the checkbox changes.
+        addChangeListener(SECOND_CHECK, C -> syncSecondAngle((JCheckBox) C));
     }
 
     @Override
@@ -76,13 +84,23 @@
         if (B == false) {
             // The item at GbPos.no.ordinal() + 1 can be chosen only when the staves sit inside a
             // sash; for example, if no has ordinal 0, item 1 is the one gated.
-            enableItem("m_flag", (byte) CompsSolution.GbPos.no.ordinal() + 1, hasSash);
+            enableItem(FLAG_COMBO, (byte) CompsSolution.GbPos.no.ordinal() + 1, hasSash);
 
             // Sets the enabled state again here, because the change listener fires only when the
             // checkbox changes.
-            setControlEnabled("m_angle_1", ((JCheckBox) getControl("m_bSecond")).isSelected());
+            syncSecondAngle((JCheckBox) getControl(SECOND_CHECK));
         }
 
         transferData(B, this, new String[0]);
     }
+
+    /**
+     * Keeps the second angle field enabled exactly when the double-stave checkbox is ticked.
+     *
+     * @param check the double-stave checkbox
+     */
+    private void syncSecondAngle(final JCheckBox check) {
+
+        setControlEnabled(SECOND_ANGLE, check.isSelected());
+    }
 }
